Room modules are told when their room is entered and left, but they cannot ask whether they are in it at a given moment. They also have no shared way to tie work to the visit. A module that wants something done once the room is there, or a few seconds later, must keep its own flags and timers and clean them up on leaving. Work that outlives the visit acts on a room that is gone. Let modules hand over such work, delay it, take it back, and ask whether the room is entered. Existing hooks must keep their order and arguments.

The class turns two events into hooks. On EnterRoomEvent it calls onEnterRoom, then onRoomStateChanged, then onVisibleChanged(true). On ExitRoomtEvent it calls onExitRoom and then onVisibleChanged(false). Those are moments, and nothing in either observer records the state between them. A module that is not inside one of those callbacks has no answer to the plain question of whether its room is entered now.

The only trace an entry leaves in the observer is enterCount, and it cannot serve. Before the first entry it is 0, so onRoomStateChanged gets false and the counter becomes 1. On exit nothing touches it, so it is still 1 once the room is gone. A test such as enterCount greater than 0 therefore says "entered at some time", which is right for the restart flag and wrong for "in the room".

The need behind this is timing. A module is set up in onCreate, and the room comes later through an event. Work prepared early has to wait for the room, and work started in the room, such as a hint to be taken down after some seconds, has to stop when the room is left. Each module can build that for itself from the hooks, but each then has to remember its own cleanup, and forgetting it goes unnoticed until a late timer fires.

I want this in the base class because it already receives both events and sits under all the room modules. The surface stays small: isInRoom, runInRoom, runInRoomDelayed and cancelInRoom. A private boolean holds the state, a list holds work that waits for an entry, and a handler on the main looper holds work whose delay is already counting.

One alternative is to add more hooks, for instance one that fires after the module is shown. That still leaves every module to store its own pending work and to cancel its own timers, so it does not solve the part that goes wrong. Another is to let modules observe the two events again themselves, which duplicates the registration here and makes the order between the two observers matter.

Take a module whose work is due 3000 ms after entry, with the room entered at 10000 and left at 12000. Today the module starts a timer of its own in onEnterRoom, and unless it cancels that in onExitRoom, the work runs at 13000, when the room has been gone for a second. With the new behaviour it calls runInRoomDelayed with 3000, the exit clears the handler at 12000, and nothing runs at 13000. If the room is left at 15000 instead, the work runs at 13000 as wanted.

The second example is work handed over in onCreate, before any entry. The flag is false, so runInRoom puts it in the waiting list with a delay of 0. When the first EnterRoomEvent comes, the hooks run as they do now, with onRoomStateChanged still getting false, and then the waiting work runs. The same call made later, while the room is entered, runs the work immediately and never touches the list.

The order around entry needs a decision. I set the flag before onEnterRoom, because a hook that announces the entry should not find isInRoom returning false. The waiting work starts only after onVisibleChanged(true), so it finds the module already entered and shown. The price is that work handed over from inside onEnterRoom runs at once and so goes ahead of work that has been waiting. I accept that: the caller is in the room and asks for it now.

On exit I clear the flag and drop the work before calling onExitRoom. The reason is the work a module may hand over from that hook or from onHide: it can only be meant for the next visit, so it must land in the list after the clearing and survive. Dropping afterwards would silently lose it. An exit that comes with no entry before it also empties the waiting list, since the visit that work was meant for is over.

Re-entrancy is the awkward case. A hook or a piece of waiting work may itself lead to the room being left while the entry is still being handled. So the waiting work is taken from the front one at a time, and the loop checks the flag each round. Once the room is left, the rest does not run, and anything handed over during the exit stays for the next entry. Removing an item before running it also means that work which hands over or cancels other work does not disturb an iteration.

A second EnterRoomEvent without an exit between is treated as it is today: the hooks run again and onRoomStateChanged gets true. The flag is already true and the waiting list is empty by then, so nothing runs twice, and delays already counting go on, as the room has not been left. Cancelling compares by identity, the way the handler's removeCallbacks does, and takes back every pending use of that Runnable.

The page can change rooms while a module stays, which is what isPersistent is for, and I know that the network module overrides it. Such a module must not carry work from one room into the next, so its work is dropped on leaving like any other, and the comment there should say so. This relies on an exit event being posted when rooms change, which is probably so but has to be checked. The same goes for a page that closes without that event: its counting delays would still fire.

For existing modules nothing changes unless they call the new methods. The hooks keep their order and arguments, and the new state is private. The new public names could collide with a method that some subclass already declares, which I think is unlikely, but a full build settles it. Everything is meant for the main thread, which the method comments say, so the list needs no locking.

Tests should pin the order first: onEnterRoom, onRoomStateChanged, onVisibleChanged, then waiting work in the order it was handed over. They should also cover a delay cut short by an exit, a delay that starts counting at entry, work handed over in onExitRoom surviving to the next visit, cancelling both waiting and counting work, and waiting work that causes an exit and so stops the rest. The delays need a test environment with a controllable main looper.

@@ -1,6 +1,8 @@
 package com.tencent.ilive.pages.room.bizmodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -16,9 +18,14 @@
 import com.tencent.ilivesdk.domain.factory.LiveCaseFactory;
 import com.tencent.livesdk.roomengine.RoomEngine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A module of a room page. It has the room's engine and context, and hears when the room is
- * entered and left.
+ * entered and left. Work that belongs to one visit of the room goes through runInRoom and
+ * runInRoomDelayed, which drop it when the room is left.
  */
 public class RoomBizModule extends BaseBizModule {
     public RoomEngine roomEngine;
@@ -34,6 +41,18 @@
      * The slide container the page sits in; null on the anchor's room pages.
      */
     public PageContainer pageContainer;
+    /**
+     * True between the room's EnterRoomEvent and its ExitRoomtEvent.
+     */
+    private boolean inRoom;
+    /**
+     * Tasks handed over outside the room, in order; they start when it is next entered.
+     */
+    private final List<RoomTask> waitingTasks = new ArrayList<>();
+    /**
+     * Holds only the tasks whose delay is counting in the room.
+     */
+    private final Handler roomHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Context context) {
@@ -42,14 +61,18 @@
         getEvent().observe(EnterRoomEvent.class, new Observer<EnterRoomEvent>() {
             @Override
             public void onChanged(@Nullable EnterRoomEvent event) {
+                inRoom = true;
                 onEnterRoom(event.flag);
                 onRoomStateChanged(enterCount++ > 0);
                 onVisibleChanged(true);
+                startWaitingTasks();
             }
         });
         getEvent().observe(ExitRoomtEvent.class, new Observer<ExitRoomtEvent>() {
             @Override
             public void onChanged(@Nullable ExitRoomtEvent event) {
+                inRoom = false;
+                dropRoomTasks();
                 onExitRoom(event.isSuccess);
                 onVisibleChanged(false);
             }
@@ -73,6 +96,7 @@
 
     /**
      * The room was entered; flag is the one the page's control module posted with EnterRoomEvent.
+     * Tasks that wait for the room start later, after onVisibleChanged.
      */
     public void onEnterRoom(boolean flag) {
     }
@@ -90,6 +114,10 @@
         return new LiveCaseFactory();
     }
 
+    /**
+     * The room was left. Its tasks are dropped already; one handed over from here on waits for the
+     * next visit.
+     */
     public void onExitRoom(boolean isSuccess) {
     }
 
@@ -119,6 +147,70 @@
     }
 
     /**
+     * Whether the room is entered now: true from just before onEnterRoom, false from just before
+     * onExitRoom.
+     */
+    public boolean isInRoom() {
+        return inRoom;
+    }
+
+    /**
+     * Runs the task at once when the room is entered, or else when it is next entered. Leaving the
+     * room drops a task that still waits. Main thread only.
+     */
+    public void runInRoom(Runnable task) {
+        runInRoomDelayed(task, 0);
+    }
+
+    /**
+     * Like runInRoom, but delayMillis later. The delay counts from now in the room, or else from
+     * the next entry; leaving the room before it is over drops the task. Main thread only.
+     */
+    public void runInRoomDelayed(Runnable task, long delayMillis) {
+        if (inRoom) {
+            startRoomTask(task, delayMillis);
+        } else {
+            waitingTasks.add(new RoomTask(task, delayMillis));
+        }
+    }
+
+    /**
+     * Takes back a task that has not run yet, as often as it was handed over. Main thread only.
+     */
+    public void cancelInRoom(Runnable task) {
+        roomHandler.removeCallbacks(task);
+        Iterator<RoomTask> iterator = waitingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == task) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void startRoomTask(Runnable task, long delayMillis) {
+        if (delayMillis > 0) {
+            roomHandler.postDelayed(task, delayMillis);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Stops as soon as the room is left, which a task may itself bring about.
+     */
+    private void startWaitingTasks() {
+        while (inRoom && !waitingTasks.isEmpty()) {
+            RoomTask task = waitingTasks.remove(0);
+            startRoomTask(task.action, task.delayMillis);
+        }
+    }
+
+    private void dropRoomTasks() {
+        roomHandler.removeCallbacksAndMessages(null);
+        waitingTasks.clear();
+    }
+
+    /**
      * Tells the anchor what went wrong, in a toast.
      */
     public void showMessage(String msg) {
@@ -126,7 +218,8 @@
     }
 
     /**
-     * Whether the module stays when the page changes rooms; most modules don't.
+     * Whether the module stays when the page changes rooms; most modules don't. One that stays
+     * still loses its room tasks when a room is left.
      */
     public boolean isPersistent() {
         return false;
@@ -149,4 +242,17 @@
         super.setBizModuleContext(bizModuleContext);
         roomBizContext = (RoomBizContext) bizModuleContext;
     }
+
+    /**
+     * A task that waits for the room, with the delay to count once it is entered.
+     */
+    private static class RoomTask {
+        final Runnable action;
+        final long delayMillis;
+
+        RoomTask(Runnable action, long delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
